A name given when a group chat is created is ignored: every group is created as "新群聊" with no description. Users with several groups cannot tell them apart, although the chat screen already passes a name along.

Use the given name for the new group, without surrounding whitespace, and keep "新群聊" when the name is blank. Also let callers of `createChatGroup` optionally supply a description, trimmed the same way; a blank or omitted one must still mean no description. Existing three-argument Kotlin calls must keep compiling, and the group's other settings must stay the same.

`createChatGroup` accepts a `name`, packs it into a `Triple` and pushes that into `createSubject`. The pipeline unpacks the `Triple` and hands all three parts to `createChatGroupInternal`. There the name is dropped: the SDK's `createGroup` receives the literal "新群聊" as its first argument and `null` as its second. The comment above the function even says that the name argument is not used. `ImFragment` passes `name ?: ""`, so a caller already supplies a name and loses it without any error.

The smallest repair would be to put `name` where the literal stands, but that alone is wrong. Because `ImFragment` turns a missing name into an empty string, a user who gives no name would then send an empty name to the SDK. The fixed text therefore has to survive as a fallback. I move it into a constant, `DEFAULT_GROUP_NAME`, so that its new role as a default is clear.

The description belongs to the same gap, because the name and the description are the two texts that tell one group from another, and both are fixed in the same `createGroup` call. I add it as a last parameter of `createChatGroup` with an empty default, so the existing three-argument Kotlin call compiles unchanged and still produces a `null` description. A Java caller would not see the default and would have to pass a fourth argument; the one caller I know of is Kotlin, so I do not add a separate overload for that.

A `Triple` has no room for a fourth value, and `it.first, it.second, it.third` is already hard to read when all the texts are strings. Nesting a `Pair` inside it would fit the value in but make mix-ups easier. I prefer a small private class, `GroupRequest`, with named properties. `createSubject` and `createChatGroupInternal` are both private, so changing their types affects nobody outside the view model. I leave it a plain class instead of a data class, since it holds an array, whose generated equality would compare references, and nothing in the pipeline lines I touch compares requests.

The clean-up of the texts goes into `GroupRequest` itself. Its `name` property is the trimmed input, or `DEFAULT_GROUP_NAME` if nothing remains, and its `description` is the trimmed input, or `null` if nothing remains. The code that calls the SDK then only forwards finished values and needs no conditions of its own. Trimming also covers a name made only of spaces, which a plain check for an empty string would let through.

Take the call `createChatGroup(members, " Book club ", "")`. Under the present lines the SDK gets "新群聊" and `null`; under the new lines it gets "Book club" and `null`. With the name "" or "   ", it gets "新群聊" and `null` both before and after. If a caller adds the description "Meets on Mondays", that text reaches the second argument, which can only be `null` today.

The other group options stay as they are: `maxUsers` is still 500, `inviteNeedConfirm` is still false and the style is untouched. The members and the reason are forwarded as before. One new risk is that the server may refuse a name or description it finds too long, which cannot happen with the fixed text. I do not invent a limit here, because I would have to check the real one first. If the SDK throws in that case, the failure should take the path through `errorSubject` that the header comment describes. That header also names the `Triple`, and two other comments describe the unused name and the null description, so all three have to be reworded.

A test should pin down the arguments that reach `createGroup`: a normal name, a name with surrounding spaces, an empty name, a name of spaces only, and a description that is given, blank or omitted. `EMClient.getInstance()` is a static call inside the function, so a plain unit test probably needs static mocking or a thin wrapper around the group manager. Short of that, creating one named and one unnamed group by hand covers the two main cases.

@@ -1,6 +1,6 @@
 /*
  * Turns group-creation requests into EMGroup results for the UI through three Rx pipelines built
- * in init and held in disposables. createChatGroup pushes a Triple into createSubject, whose
+ * in init and held in disposables. createChatGroup pushes a GroupRequest into createSubject, whose
  * pipeline shows the progress dialog, runs the blocking SDK call on the network scheduler and
  * posts the group to createGroupEvent on the main thread. Failures go into errorSubject, whose
  * subscriber hides the dialog and posts the message, so the dialog is cleared on both success and
@@ -33,7 +33,7 @@
 
     private val errorSubject = PublishSubject.create<String>()
     private val processDialog = PublishSubject.create<Boolean>()
-    private val createSubject = PublishSubject.create<Triple<Array<String>, String, String>>()
+    private val createSubject = PublishSubject.create<GroupRequest>()
     // Read-only views of the private MutableLiveData fields below; only this class sets their
     // values, always on the main scheduler.
     val showProcessDialog: LiveData<Event<Boolean>> get() = _showProcessDialog
@@ -66,7 +66,7 @@
                 .switchMap {
                     // With switchMap, a new request arriving before the previous one finishes
                     // disposes the older inner observable, so only the latest group is delivered.
-                    createChatGroupInternal(it.first, it.second, it.third)
+                    createChatGroupInternal(it)
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
                 }
@@ -81,8 +81,9 @@
                 }
     }
 
-    // The group is always created under a fixed default name; the name argument is not used.
-    private fun createChatGroupInternal(members:Array<String>, name:String, reason: String): Observable<EMGroup> {
+    // The group gets the name and description of the request, which has already replaced blank
+    // values with their defaults.
+    private fun createChatGroupInternal(request: GroupRequest): Observable<EMGroup> {
         return Observable.create<EMGroup> {
             try {
                 val groupOption = EMGroupOptions()
@@ -91,9 +92,14 @@
                 groupOption.maxUsers = 500
                 groupOption.inviteNeedConfirm = false
                 groupOption.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite
-                // Blocking SDK call with a null description; subscribeOn below moves it onto the
-                // network scheduler.
-                val group = EMClient.getInstance().groupManager().createGroup("新群聊", null, members, reason, groupOption)
+                // Blocking SDK call; subscribeOn below moves it onto the network scheduler. The
+                // description is null when the request has none.
+                val group = EMClient.getInstance().groupManager().createGroup(
+                        request.name,
+                        request.description,
+                        request.members,
+                        request.reason,
+                        groupOption)
                 if (group != null) {
                     it.onNext(group)
                     it.onComplete()
@@ -109,7 +115,25 @@
     }
 
     // Returns at once; the outcome arrives later through createGroupEvent or showErrorMessage.
-    fun createChatGroup(members:Array<String>, name:String, reason: String) {
-        createSubject.onNext(Triple(members, name, reason))
+    // A blank name falls back to DEFAULT_GROUP_NAME; a blank description means no description.
+    fun createChatGroup(members:Array<String>, name:String, reason: String, description: String = "") {
+        createSubject.onNext(GroupRequest(members, name, reason, description))
+    }
+
+    // One request to create a group. The texts are trimmed here, so the pipeline only ever sees
+    // values that can be passed to the SDK as they are.
+    private class GroupRequest(
+            val members: Array<String>,
+            name: String,
+            val reason: String,
+            description: String
+    ) {
+        val name: String = name.trim().takeIf { it.isNotEmpty() } ?: DEFAULT_GROUP_NAME
+        val description: String? = description.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Name of a group whose creator did not give one.
+        const val DEFAULT_GROUP_NAME = "新群聊"
     }
 }
